BranchSelection lets its three parts drift apart. Picking another province through copy leaves the old city and branch in place, so a selection can pair a branch with a province it was never chosen under. Nothing says which part comes next either, so each screen must work that out itself.

Changing one part should clear the parts that depend on it, while picking the same value again keeps them. A city without a province, or a branch without both, should be refused. Callers should also be able to ask what is still missing, go back one part, and tidy separately held parts. The constructor, copy and toString must behave as today.

BranchSelection is a data class with three nullable constructor properties, province, city and branch, each defaulting to null. The names suggest a chain: a city is chosen within a province, and a branch within a city. Nothing in the class expresses that chain. The constructor accepts any combination, and the generated copy replaces exactly the parts it is given and keeps the rest. For a plain value holder that is fine, but for a selection the user builds up step by step it leaves the most important rule to every caller.

The concrete failure is easy to follow. Take a selection with province P1, city C1 and branch B1, and let the user switch to province P2. The obvious call is copy(province = P2), and it yields P2, C1, B1. That value looks complete, since all three parts are set, yet the city and branch were picked under a different province. Any code that only checks for nulls before continuing accepts it.

A caller can avoid this today by writing copy(province = P2, city = null, branch = null), but it has to remember to do so, and for a city change it has to remember a different set. The cause is that the dependency between the parts lives nowhere, so I want it to live in the class that owns the parts. Three functions, withProvince, withCity and withBranch, each replace one part and drop everything that hangs on it.

With those, the same example gives P2, null, null from withProvince(P2). Starting again from P1, C1, B1, withCity(C2) gives P1, C2, null, and withBranch(B2) gives P1, C1, B2. Passing null works as clearing: withProvince(null) on the full selection leaves all three parts null, and withCity(null) leaves only P1. So the screens need no separate set of clearing calls.

Picking the value that is already set deserves care. A user who opens the province list and taps P1 again has changed nothing, and losing the city and branch for that would be annoying. So withProvince(P1) on P1, C1, B1 returns the selection as it is. The comparison is ==, so it relies on the equals of Province and BranchModel. Those are probably value types, which should be checked; if they compare by identity, a freshly loaded but equal-looking province simply counts as a change and clears the rest.

I considered enforcing the chain in an init block instead, so that a broken combination could never exist. That would make the constructor and copy throw for arguments they accept today, and a caller that currently passes a city before its province would start to fail. Silently dropping parts during construction is not possible either while the properties are plain constructor vals. Leaving construction permissive and giving the pickers a safe path is the compatible choice, and the class comment now says so plainly.

Because construction stays permissive, the new functions have to cope with values that already break the chain. I add isConsistent, which is false when a part is set without the ones before it, and normalized, which keeps a consistent selection untouched and otherwise keeps only the province. That one fallback covers every broken shape: with no province the result is empty, and with a province but no city the only broken shape is a stray branch, so keeping the province is exactly right.

The with functions use normalized when the value is unchanged. Without that, withProvince(null) on a selection holding null, C1, null would return C1 still dangling, because the province did not change. Going through normalized yields the empty selection instead. The same holds for withCity(null) on P1, null, B1, which gives P1 alone. So whatever state goes in, what comes back from these functions respects the order.

Setting a part whose predecessor is missing is a different matter from inheriting a broken value. A call such as withCity(C1) on an empty selection is a mistake in the calling screen, and quietly ignoring it would hide the mistake behind a tap that does nothing. I use require there, so it throws IllegalArgumentException with a short message. withBranch asks for both province and city. Null is always allowed, since clearing a part that has no predecessor is harmless.

The other gap is progress. To know what to show next, a screen has to test the three properties in the right order itself. A small Step enum, nested in the class so it does not occupy a name in the package, lists PROVINCE, CITY, BRANCH and DONE in picking order. nextStep returns the first missing part, so an empty selection gives PROVINCE, P1 alone gives CITY, and P1, C1, B1 gives DONE. For P1, null, B1 it gives CITY, because a stray branch does not count as progress.

Two questions then follow from nextStep at almost no cost. isComplete is simply nextStep being DONE. canPick compares a step with nextStep by enum order, so with only P1 set the province and city lists may be offered and the branch list may not. This makes the declaration order of Step meaningful, and I note that beside the enum so nobody sorts it alphabetically. stepBack uses nextStep as well, undoing the last picked part: P1, C1, B1 becomes P1, C1, and then P1, and then empty.

For parts that are held separately, for example restored one at a time, a companion function named of builds a selection and normalizes it at once. of(null, C1, B1) gives an empty selection, while BranchSelection(null, C1, B1) still stores exactly what it is handed. What none of this can do is confirm that C1 really belongs to P1. That needs knowledge of Province that this class does not use, so the comments promise only that the parts are present in order.

toString is left alone, and so are equals and hashCode: nextStep, isComplete and isConsistent are computed getters outside the primary constructor, so they take no part in the generated members and hold no backing field. If some serializer works from getters rather than fields, the three new properties might appear in its output, which is worth checking. Existing callers that use copy keep their present result and have to move to the new functions to benefit from them.

A test should pin down the cascade first: a new province clears two parts, a new city clears one, and an equal value clears none. It should then cover the broken shapes, null, C1, null and P1, null, B1, through normalized and through the with functions. Further cases are the two refusals, the nextStep value for each prefix of the chain, canPick around the current step, and stepBack on an empty selection, which stays empty. A last case should confirm that copy(province = P2) still keeps C1 and B1.

@@ -6,6 +6,9 @@
  * the chaining index come from static methods looked up by reflection through ReflectionCache.
  * buildName rebuilds those method names from NAME_BYTES, and each lookup is cached under an
  * integer id, so the loading path runs only on a cache miss.
+ *
+ * The three parts are picked in order: province, then city, then branch. The with functions keep
+ * that order when one part changes, and Step names the positions in it.
  */
 package shared
 
@@ -22,12 +25,46 @@
 /**
  * All three parts default to null; the generated equals, hashCode and copy use them, while
  * toString is overridden below.
+ *
+ * The constructor and copy store whatever they are given, so a part can be set without the ones
+ * before it, or outlive them. When the user picks something, use withProvince, withCity or
+ * withBranch, which drop the parts that depend on the changed one.
  */
 data class BranchSelection(
     val province: Province? = null,
     val city: Province? = null,
     val branch: BranchModel? = null,
 ) {
+    /**
+     * The first part that is still missing, in picking order. A part that is set without the ones
+     * before it does not count as progress.
+     */
+    val nextStep: Step
+        get() = when {
+            province == null -> Step.PROVINCE
+            city == null -> Step.CITY
+            branch == null -> Step.BRANCH
+            else -> Step.DONE
+        }
+
+    /** True once province, city and branch are all set. */
+    val isComplete: Boolean
+        get() = nextStep == Step.DONE
+
+    /**
+     * True when no part is set without the ones before it. This looks only at which parts are
+     * present, not at whether the city really lies in the province.
+     */
+    val isConsistent: Boolean
+        get() = when {
+            province == null -> city == null && branch == null
+            city == null -> branch == null
+            else -> true
+        }
+
+    /** Whether [step] can be offered, which needs every part before it to be set. */
+    fun canPick(step: Step): Boolean = step <= nextStep
+
     override fun toString(): String {
         // decodeString reports its result through out[0], so each fragment needs its own
         // one-element array; the length argument sets how many decoded chars are kept.
@@ -47,6 +84,48 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /** Replaces the province; a different one clears the city and the branch. */
+    fun withProvince(province: Province?): BranchSelection =
+        if (province == this.province) normalized() else BranchSelection(province = province)
+
+    /** Replaces the city; a different one clears the branch. A city needs a province. */
+    fun withCity(city: Province?): BranchSelection {
+        require(city == null || province != null) { "A city needs a province" }
+        return if (city == this.city) {
+            normalized()
+        } else {
+            BranchSelection(province = province, city = city)
+        }
+    }
+
+    /** Replaces the branch and keeps the rest. A branch needs a province and a city. */
+    fun withBranch(branch: BranchModel?): BranchSelection {
+        require(branch == null || (province != null && city != null)) {
+            "A branch needs a province and a city"
+        }
+        return if (branch == this.branch) normalized() else normalized().copy(branch = branch)
+    }
+
+    /** Undoes the last picked part; an empty selection stays empty. */
+    fun stepBack(): BranchSelection = when (nextStep) {
+        Step.PROVINCE, Step.CITY -> BranchSelection()
+        Step.BRANCH -> BranchSelection(province = province)
+        Step.DONE -> BranchSelection(province = province, city = city)
+    }
+
+    /** Drops every part that is set without the ones before it. */
+    fun normalized(): BranchSelection =
+        // An inconsistent selection lacks its province or its city, so at most the province stays.
+        if (isConsistent) this else BranchSelection(province = province)
+
+    /** The parts in picking order; canPick compares by this order, so it must not change. */
+    enum class Step {
+        PROVINCE,
+        CITY,
+        BRANCH,
+        DONE,
+    }
+
     companion object {
         const val SEED: Int = 8
 
@@ -55,6 +134,13 @@
 
         // Round keys for decodeString; every word is transformed before use.
         private val ROUND_KEYS: IntArray = intArrayOf()
+
+        /**
+         * Builds a selection from parts that were held separately, and drops those that are set
+         * without the ones before them.
+         */
+        fun of(province: Province?, city: Province?, branch: BranchModel?): BranchSelection =
+            BranchSelection(province, city, branch).normalized()
 
         /**
          * Maps one round-key word through a static int method fetched from ReflectionCache under a
